Posting a review updates a business's rating with separate read-then-write steps. The app reads totalRating, adds or swaps the star value, writes it back, then writes finalRating in another call. If two people post reviews for the same business at nearly the same moment, one rating can be lost. A failure between the two writes can leave the total and the average out of step. If any of these reads is cancelled, the non-cancellable "Posting review..." dialog stays up for good. The business totals should change atomically. A failed rating step should close the dialog so the user can post again.

Today the rating side of posting is a ladder of asynchronous steps. On the new-review path, postReview calls increaseBusinessRating. That method counts the business's reviews, reads businesses/businessId/totalRating into the totalRating field and passes it to setTotalRating. setTotalRating adds rating.getRating() and writes the sum back, then setFinalRating divides by reviewCount and writes finalRating. The update path has the same shape. decreaseBusinessRating reads and counts, setTotalRatingRemove subtracts previousRating and adds the new stars, and setFinalRatingRemove writes the average and goes on to removePreviousReview.

The weakness is the gap between reading the total and writing it. Each step reads a value at one moment and writes a new one a round trip later, with nothing stopping another client from doing the same in between. Suppose the stored total is "8.0", one user posts 5 stars and another posts 3 stars at about the same time. Both read "8.0". One writes "13.0" and the other "11.0", and whichever lands last wins, so one rating is gone from the total for good. The averages then follow the wrong total.

A second gap is that totalRating and finalRating are two separate writes. The onComplete callbacks fire whether or not the write succeeded, so after a failed total write the chain still writes an average computed from a total that was never stored. The total and the average can then disagree, and nothing repairs them.

The third problem is the empty onCancelled bodies. The dialog is created with setCancelable(false), and only the chain's end points dismiss it. If the lookup in checkIfReviewExists or either count query in decreaseBusinessRating or increaseBusinessRating is cancelled, no end point is ever reached. The screen then sits behind "Posting review..." until the app is killed.

The database library already offers a transaction on a node, and I use that. runTransaction on businesses/businessId hands me the current data and lets me write totalRating and finalRating together. If the server's value changed under me, it reruns the function with the fresh data. Both fields live under the business node, so that node is the smallest place that covers them. The cost is that the transaction works on the whole business node rather than one leaf. I accept that cost, because the alternative is a lost-update race on the one number the app exists to show.

I replace setTotalRating, setFinalRating, setTotalRatingRemove and setFinalRatingRemove with one method, updateBusinessRating. It takes the rating to take out, or null on the new path. Inside doTransaction it reads totalRating as a string, adds the new star value and subtracts the old one when given. It then stores both strings with String.valueOf, which keeps the stored format exactly as before, for example "13.0" and "4.333333333333333". The two paths differed only in that subtraction and in where they continued afterwards. One method keeps them from drifting apart. I considered giving each path its own transaction method, but they would be near copies. The remove variant setFinalRatingRemove already duplicated setFinalRating line for line except for the next step.

The star value and reviewCount are captured in final locals before the transaction starts. doTransaction can run several times, and the count field should not change between runs. The count queries stay as they are. On the update path the count still includes the old review and not the new one. On the new path it already includes the review just written, which is the divisor each path needs.

On the first run a transaction can see no cached data, so totalRating reads as null. The usual pattern is to return the data unchanged. The server then sees that its real value differs and reruns the function with it. I follow that pattern. The same branch covers a business that has no totalRating at all. The old code would have thrown from Double.parseDouble(null) in that case. Now the transaction commits without touching the node and the chain goes on.

In onComplete, an error or an uncommitted result ends the attempt through a new stopPosting helper. It dismisses the dialog and shows R.string.no_internet_msg, the same toast the postReview failure listener already shows, and that listener now calls the helper too. On success, the update path continues to removePreviousReview(reviewId) and the new path to discountReview, so the order of steps after the totals is unchanged. The empty onCancelled bodies in checkIfReviewExists and in the two count queries also call stopPosting, so the dialog can no longer hang there.

Retry safety improves on the update path. A failed transaction changes nothing, so tapping Post again subtracts the old rating once, not twice. On the new path the review has already been written when the totals step runs. If that step fails, a retry finds the review as the user's existing one and takes the update path, which subtracts a rating that was never added. Closing that gap would mean writing the review and the totals as one multi-location update, which changes the chain's order and its failure handling well beyond this task. The old code had the same exposure, except that it hung instead of letting the user retry.

The totalRating field was only a hand-off between the nested read and the setter, so it no longer serves a purpose and goes from the field list. Its part of the field comment goes with it. The reviewCount comment spoke of being read "two callbacks after it is set"; it now says it is the divisor inside the transaction. The doc comments of decreaseBusinessRating and increaseBusinessRating named the old setters and are rewritten to name updateBusinessRating. Two imports are needed, MutableData and Transaction, both from the database package the file already uses.

Nothing visible to callers changes. BusinessActivity still launches the screen with the same extras. The existing test still reaches checkIfReviewExists through onOptionsItemSelected with the post item. The result code REVIEW_WRITTEN and the finish points are unchanged.

Two examples show the arithmetic. New path: stored "8.0", 5 stars, three reviews counted including the new one. The old code wrote "13.0" and then "4.333333333333333" in two calls. The transaction writes the same two values at once. Update path: stored "12.0", previousRating "4.0", 5 stars, three reviews. The old code computed 12 - 4 + 5 = 13.0 and then 13.0 / 3. The transaction computes 12 + 5 - 4 = 13.0 and the same average. Under the race above, the losing client's transaction reruns on "13.0" and writes "16.0" instead of overwriting with "11.0".

A test should pin down the stored strings for both examples and confirm that the update path ends in removePreviousReview while the new path ends in discountReview. It should also check that a cancelled count query, or a transaction that reports an error, leaves the dialog dismissed with the no-internet toast shown. With a mocked reference, it can also check that doTransaction given a null totalRating returns the data untouched.

@@ -47,7 +47,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -99,20 +101,19 @@
     Typeface font, fontBold;
     /**
      * Business fields are copied from the Intent in setupData. reviewId and previousRating are
-     * filled only when checkIfReviewExists finds the user's earlier review. totalRating holds the
-     * last value read from the business's totalRating node. Ratings are kept as strings, matching
-     * how the code reads and writes them in the database.
+     * filled only when checkIfReviewExists finds the user's earlier review. Ratings are kept as
+     * strings, matching how the code reads and writes them in the database.
      */
     String businessId, business_pic, business_name, business_location, reviewId, previousRating,
-            totalRating, picture, address, user_name;
+            picture, address, user_name;
     /**
      * Number of /reviews children visited so far in checkIfReviewExists. It is compared with the
      * child count to detect that the last child was reached without a match.
      */
     long count = 0;
     /**
-     * Reviews for this business, counted just before an average is recomputed; it is the divisor
-     * for finalRating, read two callbacks after it is set.
+     * Reviews for this business, counted just before the totals are updated; it is the divisor
+     * for finalRating inside the transaction in updateBusinessRating.
      */
     long reviewCount;
     /**
@@ -249,9 +250,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the non-cancellable dialog would stay up for good.
+                stopPosting();
             }
         });
+    }
+
+    /**
+     * Ends a post attempt that could not be completed: closes the dialog so the user can tap Post
+     * again and shows the no-internet message.
+     */
+    private void stopPosting() {
+        progressDialog.dismiss();
+        Toast.makeText(this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -415,8 +426,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The dialog is dismissed so the user can try Post again.
-                progressDialog.dismiss();
-                Toast.makeText(WriteReviewActivity.this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
+                stopPosting();
             }
         });
     }
@@ -445,9 +455,9 @@
 
     /**
      * Start of the update path. It counts this business's reviews with an ordered equality query,
-     * then reads the business's totalRating and passes it with the old rating to
-     * setTotalRatingRemove. The count includes the user's old review, not yet deleted, and not the
-     * new one, not yet posted, so it equals the count once the replacement is done.
+     * then hands the old rating to updateBusinessRating, which swaps it for the new one in the
+     * totals. The count includes the user's old review, not yet deleted, and not the new one, not
+     * yet posted, so it equals the count once the replacement is done.
      */
     public void decreaseBusinessRating() {
         // Set before any asynchronous work so that postReview, reached at the end of this chain,
@@ -460,38 +470,23 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Stored in a field because setFinalRatingRemove reads it two callbacks
-                        // later.
+                        // Stored in a field because the transaction in updateBusinessRating
+                        // divides by it.
                         reviewCount = dataSnapshot.getChildrenCount();
-                        database.readWrite()
-                                .child("businesses")
-                                .child(businessId)
-                                .child("totalRating")
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        totalRating = dataSnapshot.getValue(String.class);
-                                        setTotalRatingRemove(totalRating, previousRating);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
+                        updateBusinessRating(previousRating);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        stopPosting();
                     }
                 });
     }
 
     /**
      * New-review path, reached after postReview succeeds. The count already includes the review
-     * just written, so it is the divisor for the new average. The stored total is then read and
-     * passed to setTotalRating.
+     * just written, so it is the divisor for the new average. The new star value is then added to
+     * the totals by updateBusinessRating.
      */
     public void increaseBusinessRating() {
         database.readWrite()
@@ -502,108 +497,62 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         reviewCount = dataSnapshot.getChildrenCount();
-                        database.readWrite()
-                                .child("businesses")
-                                .child(businessId)
-                                .child("totalRating")
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        totalRating = dataSnapshot.getValue(String.class);
-                                        setTotalRating(totalRating);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
+                        updateBusinessRating(null);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-    }
-
-    /**
-     * The average is the total divided by reviewCount. Example: a total of 13.0 over 3 reviews
-     * stores "4.333333333333333". The chain then moves on to the discount card.
-     */
-    public void setFinalRating(String totalRating) {
-        final double final_rating = Double.parseDouble(totalRating) / reviewCount;
+                        stopPosting();
+                    }
+                });
+    }
+
+    /**
+     * Updates totalRating and finalRating of the business in one transaction, so reviews posted
+     * at the same moment by other users cannot overwrite each other's totals, and the total and
+     * the average are never written one without the other. The new star value is added and, when
+     * oldRating is not null, the old one is taken out. finalRating is the new total divided by
+     * reviewCount. Example: a stored total of "12.0", an old rating of "4.0", 5 stars and 3
+     * reviews store "13.0" and "4.333333333333333"; with no old rating, "8.0" and 5 stars over 3
+     * reviews store the same. Afterwards the update path goes on to removePreviousReview and the
+     * new path to discountReview. If the transaction fails, the dialog is closed so Post can be
+     * tried again; nothing in the business has changed then.
+     */
+    public void updateBusinessRating(final String oldRating) {
+        final double newRating = rating.getRating();
+        final long reviews = reviewCount;
 
         database.readWrite()
                 .child("businesses")
                 .child(businessId)
-                .child("finalRating")
-                .setValue(String.valueOf(final_rating))
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        discountReview();
-                    }
-                });
-    }
-
-    /**
-     * Adds the new star value to the stored total. Example: "8.0" plus 5.0 stars gives 13.0, which
-     * is written back as "13.0" and passed on to setFinalRating.
-     */
-    public void setTotalRating(String tot_rating) {
-        final double total_rating = Double.parseDouble(tot_rating) + rating.getRating();
-
-        database.readWrite()
-                .child("businesses")
-                .child(businessId)
-                .child("totalRating")
-                .setValue(String.valueOf(total_rating))
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        setFinalRating(String.valueOf(total_rating));
-                    }
-                });
-    }
-
-    /**
-     * Swaps the old rating for the new one in the total. Example: a total of "12.0", a previous
-     * rating of "4.0" and 5 stars now give 12 - 4 + 5 = 13.0.
-     */
-    public void setTotalRatingRemove(String tot_rating, String previousRating) {
-        double difference = Double.parseDouble(tot_rating) - Double.parseDouble(previousRating);
-        final double total_rating = difference + rating.getRating();
-        database.readWrite()
-                .child("businesses")
-                .child(businessId)
-                .child("totalRating")
-                .setValue(String.valueOf(total_rating))
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        setFinalRatingRemove(String.valueOf(total_rating));
-                    }
-                });
-    }
-
-    /**
-     * Same average as setFinalRating, using the count taken in decreaseBusinessRating, but it
-     * continues to removePreviousReview instead of the discount card. The review is therefore
-     * deleted only after the business totals are updated.
-     */
-    public void setFinalRatingRemove(String totalRating) {
-        final double final_rating = Double.parseDouble(totalRating) / reviewCount;
-
-        database.readWrite()
-                .child("businesses")
-                .child(businessId)
-                .child("finalRating")
-                .setValue(String.valueOf(final_rating))
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        removePreviousReview(reviewId);
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        String stored = currentData.child("totalRating").getValue(String.class);
+                        // The first run may see no cached data. Returning it unchanged lets the
+                        // server send its real value and run this again with it.
+                        if (stored == null)
+                            return Transaction.success(currentData);
+
+                        double total = Double.parseDouble(stored) + newRating;
+                        if (oldRating != null)
+                            total -= Double.parseDouble(oldRating);
+                        currentData.child("totalRating").setValue(String.valueOf(total));
+                        currentData.child("finalRating").setValue(String.valueOf(total / reviews));
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        if (databaseError != null || !committed) {
+                            stopPosting();
+                            return;
+                        }
+                        // The old review is deleted only after the business totals are updated.
+                        if (oldRating != null)
+                            removePreviousReview(reviewId);
+                        else
+                            discountReview();
                     }
                 });
     }
